A home channel can hold several modules of the same moduleType, but the lookups by key only ever answer for the first one. Items in the later modules cannot be reached by type, and a missing module cannot be told from one whose id is 0 or whose item list is null. Callers should be able to get every module of a type, get all their items together, learn whether and where a type occurs, and take a type out of the channel completely. The existing lookups must keep their results, and the stored and parsed data must stay as they are.

The three lookups, getModuleByKey, getModuleIdByKey and getValueByKey, each run the same loop over getDatas() and return from inside it at the first HomeListData whose getModuleType() equals the key. Nothing after that match is looked at. The field behind them is a plain List<HomeListData>, and neither its type nor setDatas prevents two entries from sharing a moduleType. So the class accepts a channel with repeated types and then hides all but one of them from anyone who asks by type.

Take a channel with three modules in this order: type 3001 with id 11 and items A and B, type 1001 with id 5, and type 3001 with id 12 and item C. Today getModuleByKey(3001) gives the module with id 11, getModuleIdByKey(3001) gives 11, and getValueByKey(3001) gives A and B. Item C is in the bean, but no lookup by key leads to it. A caller who wants it has to take getDatas() and write the comparison loop a fourth time.

The second gap is absence. getModuleIdByKey returns 0 when nothing matches, and its own comment admits that this looks like a matching module whose id is 0. getValueByKey has the same trouble with null. Suppose the only module has type 7, id 0 and a null item list. Then getModuleIdByKey(7) is 0 and getValueByKey(7) is null, and asking for type 8 gives exactly the same pair. getModuleByKey does separate the two cases, but it says nothing about where the module sits.

I do not want to change what the current lookups answer. HomeFragment asks for 3101 and 3001 through both getValueByKey and getModuleByKey, and HomeCollectionFragment does the same with 1001. If getValueByKey began to join the items of all matches, those screens could pair the first module with items that belong to another one. First match therefore stays the meaning of the singular methods, and the wider answers get plural counterparts, getModulesByKey and getValuesByKey.

For absence and position I add indexOfModule, which returns the place of the first match or -1. A yes-or-no method would cover absence alone, while an index covers both and follows the convention of List.indexOf. In the three-module example, indexOfModule(3001) is 0, indexOfModule(1001) is 1 and indexOfModule(8) is -1. In the single-module example, type 7 gives 0 and type 8 gives -1, so the id of 0 and the null list stop being ambiguous. I point to it from the comment on getModuleIdByKey, because that is where the confusion is described.

Once that method exists, the three copies of the loop have no reason to stay. getModuleByKey can ask for the index and fetch the element, and the other two can start from getModuleByKey and keep their fallbacks of 0 and null. The rule for what counts as the first match then lives in one place. The order of the walk and the comparison are unchanged, so for the 3001 example the results are still the module with id 11, the number 11, and A and B.

getModulesByKey returns a new list rather than a view. A view would have to follow later changes to the underlying list, which is much machinery for little use. A fresh list also lets a caller sort or trim the result without touching the channel. When no module matches it returns an empty list, not null, so a caller can loop over it directly. This is consistent with getDatas(), which never returns null either.

getValuesByKey builds on getModulesByKey and appends each module's items in order. For the example it gives A, B and C. A module whose own item list is null adds nothing, because addAll with null would throw, and getValueByKey already documents that such a module can exist. The return type is List<InfHomeBean> and not the wildcard form that getValueByKey has. The list is freshly created and can truly hold any InfHomeBean, so there is no need to pass the restriction on to callers.

Taking a type out of the channel belongs to the same problem. With only first-match lookups, a caller who fetches the 3001 module and removes it from getDatas() finds that the next getModuleByKey(3001) returns the one with id 12. The type looks removed and then comes back. removeModulesByKey removes every match in one pass and returns how many went. In the example it returns 2 and leaves only the 1001 module, after which indexOfModule(3001) is -1.

I considered having the removal build a filtered list and assign it to the field. That would cut off anyone who already holds the list from getDatas(), and the comment there promises that the returned list is the bean's own. So I remove in place, through an Iterator, which is safe while walking and does not skip the neighbour of a removed element the way a careless index loop does. Collection.removeIf would be shorter, but it needs a newer Android API level than the project may support, and that would have to be checked first.

Working in place has two consequences that deserve a comment. A caller who is in the middle of iterating over getDatas() must not call the removal, since an ArrayList iterator would then probably fail with a ConcurrentModificationException. And setDatas stores the list it is given without copying, so an unmodifiable list would make the removal throw as soon as there is a match. Copying inside setDatas would avoid that, but it would break the link between the bean and the list the caller passed in, so I only document the requirement.

The bean is both a Room entity and something fastjson reads and writes, so I have to watch what new methods look like to those libraries. fastjson treats public getters without parameters as properties. Every method I add takes the module type as an argument, so none of them becomes a new key in the JSON. I add no field, so the home_data table gets no new column and needs no migration.

The comments need attention too. The one at the top says there are three lookup methods and that they find the first module, which is no longer the full picture, so it has to say which methods answer for the first module and which for all of them. The datas field gets a remark that a type may repeat, because that is the fact everything else here follows from. The only new import is java.util.Iterator.

A test should use the three-module channel and pin down the old results next to the new ones: id 11 and items A and B from the singular lookups, two modules and items A, B, C from the plural ones. It should check the positions 0, 1 and -1, and that a matching module with a null item list adds nothing to the joined items. For removal it should check the count of 2, then a count of 0 on a second call, and that a list obtained from getDatas() beforehand shows the change. Two adjacent modules of one type make a good extra case. A bean that never had its list set should give an empty result, -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one home channel as a Room row of home_data keyed by channelId, carrying its modules as a
- * list of HomeListData. The three lookup methods walk that list in order and find the first module
- * whose moduleType equals the key. They return that module itself, its id or its item list.
- * getDatas never returns null, so the lookups need no null check.
+ * list of HomeListData. A channel can carry several modules of one moduleType. getModuleByKey,
+ * getModuleIdByKey and getValueByKey answer for the first of them in list order, getModulesByKey
+ * and getValuesByKey for all of them. removeModulesByKey takes all of them out of the list.
+ * getDatas never returns null, so none of these methods checks the list for null.
  */
 package com.cyvenor.basecore.model;
 
@@ -15,6 +16,7 @@
 import com.rallerel.imgo.entity.JsonEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Entity(tableName = "home_data")
@@ -28,6 +30,10 @@
     private String channelId = "";//	频道id
     @JSONField(name = "channelName")
     private String channelName;//	string	频道名
+    /**
+     * One moduleType may occur more than once. List order decides which module counts as the first
+     * of its type.
+     */
     @JSONField(name = "datas")
     private List<HomeListData> datas;
     private int clearNavbar;
@@ -55,7 +61,8 @@
 
     /**
      * Creates and keeps an empty list the first time it finds null, so items a caller adds to the
-     * returned list stay in this bean.
+     * returned list stay in this bean. removeModulesByKey works on this same list, so it must not be
+     * called while a caller is iterating over it.
      */
     public List<HomeListData> getDatas() {
         if (datas == null) {
@@ -72,46 +79,91 @@
         return id;
     }
 
+    /**
+     * Returns the first module of this type, or null when the channel has none.
+     */
     public HomeListData getModuleByKey(int target) {
+        int index = indexOfModule(target);
+        return index < 0 ? null : getDatas().get(index);
+    }
+
+    /**
+     * Returns 0 when nothing matches, which looks the same as a matching module whose id is 0.
+     * indexOfModule tells the two apart.
+     */
+    public int getModuleIdByKey(int target) {
+        HomeListData module = getModuleByKey(target);
+        return module == null ? 0 : module.getModuleId();
+    }
+
+    /**
+     * Returns every module of this type in list order, in a new list that is empty if there is none.
+     */
+    public List<HomeListData> getModulesByKey(int target) {
+        List<HomeListData> modules = new ArrayList<>();
+        for (HomeListData data : getDatas()) {
+            if (target == data.getModuleType()) {
+                modules.add(data);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns null both when nothing matches and when the matching module's own list is null.
+     */
+    public List<? extends InfHomeBean> getValueByKey(int target) {
+        HomeListData module = getModuleByKey(target);
+        return module == null ? null : module.getDatas();
+    }
+
+    /**
+     * Returns the items of every module of this type, joined in list order in a new list. A module
+     * whose own list is null adds nothing.
+     */
+    public List<InfHomeBean> getValuesByKey(int target) {
+        List<InfHomeBean> values = new ArrayList<>();
+        for (HomeListData module : getModulesByKey(target)) {
+            List<? extends InfHomeBean> items = module.getDatas();
+            if (items != null) {
+                values.addAll(items);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position in getDatas of the first module of this type, or -1 when there is none.
+     */
+    public int indexOfModule(int target) {
         List<HomeListData> lists = getDatas();
-        for (HomeListData data : lists) {
-            if (target == data.getModuleType()) {
-                return data;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 when nothing matches, which looks the same as a matching module whose id is 0.
-     */
-    public int getModuleIdByKey(int target) {
-        List<HomeListData> lists = getDatas();
-        for (HomeListData data : lists) {
-            if (target == data.getModuleType()) {
-                return data.getModuleId();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns null both when nothing matches and when the matching module's own list is null.
-     */
-    public List<? extends InfHomeBean> getValueByKey(int target) {
-        List<HomeListData> lists = getDatas();
-        for (HomeListData data : lists) {
-            if (target == data.getModuleType()) {
-                return data.getDatas();
-            }
-        }
-        return null;
+        for (int i = 0; i < lists.size(); i++) {
+            if (target == lists.get(i).getModuleType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCache() {
         return isCache;
     }
 
+    /**
+     * Removes every module of this type, not only the first, and returns how many were removed.
+     */
+    public int removeModulesByKey(int target) {
+        int removed = 0;
+        Iterator<HomeListData> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            if (target == iterator.next().getModuleType()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setCache(boolean cache) {
         isCache = cache;
     }
@@ -128,6 +180,10 @@
         this.clearNavbar = clearNavbar;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It has to be modifiable for removeModulesByKey to
+     * work on it.
+     */
     public void setDatas(List<HomeListData> datas) {
         this.datas = datas;
     }
